The wheel shows only bare values, so screens that pick a height, an age or a food amount cannot show the unit of the chosen value. A short unit label drawn beside the selected row only, and absent unless a screen asks for one, would make these pickers clearer.

Today the wheel draws each visible row with one centred `drawText` call. The paint uses `Paint.Align.CENTER` at `getWidth() / 2f`, and the selected row differs from the others only by `selectItemColor`. No other text is drawn. A picker whose adapter holds values like 145 for height, or numeric food amounts, therefore shows no hint of the unit. The only workaround is to put the unit into every adapter string, which repeats it on every row. It would also break the callers, which probably parse the selected string with `parseInt` or `parseFloat`.

I want an optional label with a public setter that invalidates the view, in the same way as the colour setters. It is drawn only when `i == 0`, so the label belongs to the selected value and not to the whole column. I am not drawing it at a fixed spot such as the right edge. That would keep it steady, but on a wide view it would sit far from the number. Instead it starts just past the right end of the selected text. That end is `getWidth() / 2f + paint.measureText(text) / 2`, because the text is centred, and I add a gap of `h * 0.1f`. The label is drawn left-aligned at half the current text size and on the same baseline, so it reads as a suffix.

The paint is shared across all rows, so I switch it to `Align.LEFT` and the smaller size only for the label, and then restore `CENTER` and the saved size. Without that, any later row in the same pass would be drawn wrongly. The label defaults to null, and null skips the drawing entirely. Views that never set it render exactly as they do now, and no caller has to change. A test should check three things: nothing extra is drawn with a null label, the label follows the selected row when the selection changes, and the rows drawn after the centre still use centred text.

Here is an example. With a view 500 px tall and `visibleItems` 5, `h` is 100 and the text size is 60. Today the selected "145" is drawn centred in black and nothing else. With a label of "cm", the value is still drawn centred. Then "cm" is drawn at size 30, starting 10 px right of the end of "145", on the same baseline and in `selectItemColor`.

@@ -34,10 +34,17 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	/** Optional unit text drawn to the right of the selected item; null draws nothing. */
+	private String label;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	public void setLabel(String text) {
+		label = text;
+		invalidate();
 	}
 
 	public void setVisibleItems(int count) {
@@ -118,6 +125,18 @@
 			// point.
 			float baseline = getHeight() / 2f + i * h - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f, baseline, paint);
+			if (i == 0 && label != null) {
+				// The selected text is centred, so its right end is half its width past the
+				// middle. The label starts a small gap after that, at half size on the same
+				// baseline; align and size are restored for the rows drawn after it.
+				float labelX = getWidth() / 2f + paint.measureText(adapter.getItem(index)) / 2 + h * 0.1f;
+				float size = paint.getTextSize();
+				paint.setTextAlign(Paint.Align.LEFT);
+				paint.setTextSize(size * 0.5f);
+				canvas.drawText(label, labelX, baseline, paint);
+				paint.setTextSize(size);
+				paint.setTextAlign(Paint.Align.CENTER);
+			}
 		}
 	}
 
